In the tour plan statistics grid, each employee's month shows one cell per half-day. When two agendas fall into the same half-day, only the one whose title sorts highest appears and the other is silently dropped. This happens on the page and in the Excel export. Supervisors reviewing overlapping plans cannot see them.

Please add an opt-in request parameter, `showAllAgendas` set to "1", that makes each cell list every agenda in that slot in a stable order. Without the parameter, the grid and the export must look exactly as they do today.

The grid SQL built in the private `recordApprovalSql` pivots half-day slots into 62 columns named day_DD_1 and day_DD_2. Each column is a `max(case when tt.EVENT_DATE='DD' and tt.EVENT_NOON='...' then aa.TITLE else '' end)`, and the outer query groups by yearMonth and EMPLOYEE_NAME. The comment near the end of the method already states the consequence: when two agendas share a half-day, MAX keeps the greater TITLE string. That is a real loss of information, not a rendering quirk. The inner query produces one row per agenda and calendar half-day, so both agendas reach the pivot, and the aggregate then discards one of them.

Here is a concrete case. One employee has agenda 101 with title 'Y/  A' and agenda 102 with title 'X/  B', both on day 05 in the morning slot 20071001. Today day_05_1 is 'Y/  A' only, because 'Y' sorts after 'X'. The user has no sign that agenda 102 exists for that morning. The choice has nothing to do with importance or recency. It depends only on the first letters of the type flags and the dealer name.

I want an opt-in way to see every agenda. It has to be opt-in because the page mode appends '!~!' plus the content to each TITLE, and the front end probably splits the cell on that marker. A cell holding several titles joined together would carry several markers. A front end that expects exactly one might mis-render it. Keeping the current output as the default means existing callers, and whatever parses the cells, are untouched. Callers ask for the new behaviour with `showAllAgendas` equal to "1" in the param map. Both `queryTourPlanVal` and `planExcel` pass their map straight through, so the page and the export pick up the option without further wiring. The same holds for the public two-argument overload.

For the aggregate in the new mode I use MySQL's GROUP_CONCAT, since the file already relies on MySQL (DATE_FORMAT, user variables). The column becomes `ifnull(group_concat(case when <slot> then aa.TITLE end order by aa.AGENDA_ID separator ' | '),'')`. The CASE has no ELSE, so rows from other slots give NULL, and GROUP_CONCAT skips NULLs. That matters: with `else ''` every non-matching row would add an empty entry and a stray separator. When the slot has no agenda at all in the group, GROUP_CONCAT returns NULL. The IFNULL turns that back into '', which is exactly what the MAX form gives for an empty slot. Ordering by AGENDA_ID makes the listing deterministic. I deliberately avoid DISTINCT, so that two different agendas with identical titles still show up twice instead of collapsing into one.

The separator ' | ' is chosen because TITLE itself already uses '/' between type letters, two spaces before the dealer name and '!~!' before the content. A pipe with spaces around it does not clash with any of those. Content is free text and could contain ' | ', so a cell with that content becomes ambiguous to split. In page mode, though, every entry still carries its own '!~!' marker, which gives a reader a second clue. I note that in the comment on the content CASE so the next person knows what the front end has to handle.

The awkward part is the 62 hand-written column lines. Changing the aggregate would mean rewriting every one of them, and a typo in one slot would be easy to miss. I replace them with a small private helper that appends one column given the day, the half, the mode and whether the column is the last one. The half is 1 for EVENT_NOON 20071001 and 2 for 20071002, and the day number is zero-padded to match the two-digit keys in tt_day. In the default mode the helper emits text identical to today's lines, down to the `else '' end) as day_01_1, \n` and the final `day_31_2 \n` without a comma. The default SQL therefore does not change at all.

I am careful to keep the existing column order. The comment above the columns spells it out: 01_1 and 01_2 first, then the _1 columns for days 02 to 30, then the _2 columns for days 02 to 30, then 31_1 and 31_2. The rows are Maps and the export probably walks them by key, but the key order may still matter for an ordered map or for any consumer that iterates. Rearranging it into calendar order would be a separate, visible change that nobody asked for. So the generator makes two explicit calls for day 01, two loops from 2 to 30 (one per half), and two explicit calls for day 31, with only the very last call marked as last.

I considered a lighter alternative: keep the 62 lines and swap the aggregate by string replacement on the finished SQL. That would couple the option to the exact spelling of the MAX expression, and it would break as soon as anyone touched a column. Another option is a second, separate 62-line block for the new mode, but that doubles the maintenance burden. The helper keeps a single definition of what a slot column is, and both modes derive from it.

Other edge cases. GROUP_CONCAT output is cut at the session's group_concat_max_len, which is 1024 bytes by default in MySQL. A slot with many agendas carrying long content in page mode could be truncated. That is unlikely for half-day slots, and I mention it in the helper's comment rather than changing session settings from this service. Parameters are unaffected: the flag only changes SQL text, not placeholders, so `queryParams` still lines up with the `?` markers in the IN list and the month filters.

Any value other than "1" leaves the default in place, including a missing key, "0" and "true". I compare with `"1".equals(param.get(...))`, so a missing key cannot throw. The other filters in this method use a null-and-empty check, but here only one value switches the mode, and equals on the literal covers null for free.

For the grouping comment near the end of the method I extend the sentence rather than remove it. In the default mode MAX still keeps the greater TITLE. With the option, all titles are listed. The javadoc of the private method also gains a sentence about the parameter, so whoever reads the two-phase description learns that the cell contents depend on it.

With the option on, the example gives day_05_1 equal to 'Y/  A | X/  B' in Excel mode. In page mode, with contents c1 and c2, it gives 'Y/  A!~!c1 | X/  B!~!c2'. Without the option, both modes still give 'Y/  A' and 'Y/  A!~!c1'. A slot with a single agenda looks the same in both modes, so only overlapping slots differ.

A test should pin down three things. First, without the parameter the generated SQL string is byte-for-byte what the old column lines produced, including the column order and the missing trailing comma on day_31_2. Second, with the parameter the two overlapping agendas above both appear, ordered by AGENDA_ID and separated by ' | '. Third, an empty slot returns '' rather than NULL in the new mode.

@@ -155,7 +155,8 @@
 	/**
 	 * Works in two phases. First it runs a query for the supervisor ids the current user may see
 	 * that match the filters. Then it builds the grid SQL restricted to those ids. Grid values are
-	 * appended to queryParams in placeholder order.
+	 * appended to queryParams in placeholder order. When param "showAllAgendas" is "1", each
+	 * half-day cell lists every agenda in that slot instead of only the greatest TITLE.
 	 */
 	private String recordApprovalSql(Map<String, String> param,String type,List<Object> queryParams) {
 		LoginInfoDto loginInfoDto = ApplicationContextHelper.getBeanByType(LoginInfoDto.class);
@@ -270,69 +271,20 @@
 		if(type.equals("query")){
 			sqlSb.append(" yearMonth yearMonthTotal, \n");
 		}
-		sqlSb.append("max(case when tt.EVENT_DATE='01' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_01_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='01' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_01_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='02' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_02_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='03' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_03_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='04' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_04_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='05' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_05_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='06' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_06_1, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='07' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_07_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='08' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_08_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='09' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_09_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='10' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_10_1, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='11' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_11_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='12' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_12_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='13' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_13_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='14' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_14_1, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='15' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_15_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='16' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_16_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='17' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_17_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='18' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_18_1, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='19' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_19_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='20' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_20_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='21' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_21_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='22' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_22_1, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='23' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_23_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='24' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_24_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='25' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_25_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='26' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_26_1, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='27' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_27_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='28' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_28_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='29' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_29_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='30' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_30_1, \n");
-		
-		sqlSb.append("max(case when tt.EVENT_DATE='02' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_02_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='03' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_03_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='04' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_04_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='05' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_05_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='06' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_06_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='07' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_07_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='08' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_08_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='09' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_09_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='10' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_10_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='11' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_11_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='12' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_12_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='13' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_13_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='14' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_14_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='15' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_15_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='16' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_16_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='17' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_17_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='18' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_18_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='19' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_19_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='20' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_20_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='21' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_21_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='22' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_22_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='23' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_23_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='24' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_24_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='25' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_25_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='26' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_26_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='27' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_27_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='28' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_28_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='29' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_29_2, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='30' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_30_2, \n");
-		sqlSb.append("max(case when tt.EVENT_DATE='31' and tt.EVENT_NOON='20071001' then aa.TITLE else '' end) as day_31_1, \n"); 
-		sqlSb.append("max(case when tt.EVENT_DATE='31' and tt.EVENT_NOON='20071002' then aa.TITLE else '' end) as day_31_2 \n");
+		// With "showAllAgendas" set to "1", a half-day cell joins the TITLE of every agenda in that
+		// slot, ordered by AGENDA_ID and separated by ' | '. Otherwise MAX keeps the greatest TITLE.
+		// The column order below is the same in both modes.
+		boolean showAllAgendas = "1".equals(param.get("showAllAgendas"));
+		appendDayColumn(sqlSb, 1, 1, showAllAgendas, false);
+		appendDayColumn(sqlSb, 1, 2, showAllAgendas, false);
+		for(int day=2;day<=30;day++) {
+			appendDayColumn(sqlSb, day, 1, showAllAgendas, false);
+		}
+		for(int day=2;day<=30;day++) {
+			appendDayColumn(sqlSb, day, 2, showAllAgendas, false);
+		}
+		appendDayColumn(sqlSb, 31, 1, showAllAgendas, false);
+		appendDayColumn(sqlSb, 31, 2, showAllAgendas, true);
 		sqlSb.append("from tt_day tt left join ( ");
 		sqlSb.append(" SELECT  \n");
 		// RIGHT(...,2) turns 'yyyy-MM-dd' into the two-digit day key used by tt_day.
@@ -352,7 +304,8 @@
 		sqlSb.append(" (CASE WHEN TYPE5='' THEN '' ELSE CONCAT(TYPE5,'/') END), \n");
 		sqlSb.append(" (CASE WHEN DEALER_SHORTNAME IS NULL THEN '' ELSE CONCAT('  ',DEALER_SHORTNAME) END)  \n");
 		if(type.equals("query")){
-			// A NULL CONTENT is not equal to '', so it still appends a bare '!~!' marker.
+			// A NULL CONTENT is not equal to '', so it still appends a bare '!~!' marker. With
+			// showAllAgendas each listed TITLE in a cell carries its own marker.
 			sqlSb.append(" ,(CASE WHEN CONTENT='' THEN '' ELSE CONCAT('!~!',IFNULL(CONTENT,'')) END) \n");//页面查询时附带内容
 		}
 		sqlSb.append(" ) TITLE from ( \n");
@@ -403,12 +356,31 @@
 		}
 		// The slots are joined by day and half-day. Because of the AGENDA_ID not-null filter,
 		// empty slots are dropped. Grouping by yearMonth and EMPLOYEE_NAME means that when two
-		// agendas share a half-day, MAX keeps the greater TITLE string.
+		// agendas share a half-day, MAX keeps the greater TITLE string, unless showAllAgendas
+		// lists them all.
 		sqlSb.append(") N ) aa  on tt.EVENT_DATE=aa.EVENT_DATE and tt.EVENT_NOON=aa.DATE_NOON ");
 		sqlSb.append("where 1=1 and aa.AGENDA_ID is not null ");
 		sqlSb.append(" group by yearMonth,EMPLOYEE_NAME ");
 		
 		return sqlSb.toString() ;
 	}
+
+	/**
+	 * Appends the grid column day_DD_H for one half-day. Half 1 is EVENT_NOON 20071001 and half 2
+	 * is 20071002. A slot without an agenda gives '' in both modes. Only the last column has no
+	 * trailing comma.
+	 */
+	private void appendDayColumn(StringBuilder sqlSb, int day, int half, boolean showAllAgendas, boolean last) {
+		String dd = day < 10 ? "0" + day : String.valueOf(day);
+		String slot = "tt.EVENT_DATE='" + dd + "' and tt.EVENT_NOON='" + (half == 1 ? "20071001" : "20071002") + "'";
+		if(showAllAgendas) {
+			// GROUP_CONCAT skips the NULLs of other slots and gives NULL for an empty slot. Its
+			// result is cut at the session's group_concat_max_len.
+			sqlSb.append("ifnull(group_concat(case when " + slot + " then aa.TITLE end order by aa.AGENDA_ID separator ' | '),'')");
+		}else {
+			sqlSb.append("max(case when " + slot + " then aa.TITLE else '' end)");
+		}
+		sqlSb.append(" as day_" + dd + "_" + half + (last ? " \n" : ", \n"));
+	}
 	
 }
